When aspect-ratio sizing is on and the layer measures to zero height, as with a wrap_content height whose children have no size yet, the layer collapses to zero by zero instead of taking its height from the width. A zero width does the same. The layer should derive the missing dimension from the other one and the ratio, within what the parent allows.

After the first `super.onMeasure`, the code divides `calculatedWidth` by `calculatedHeight` as floats and compares the result with `aspectRatio`. That only works while both measured sizes are positive. If the parent lets the height wrap and nothing inside has a size yet, the height comes back as 0. Take width 1000, height 0 and `aspectRatio` 1.778. The view ratio is Infinity, so `ratioDifference` is 1.778 / Infinity − 1 = −1. That passes the one-percent test and takes the else branch, which sets the width to (int)(0 × 1.778) = 0. The layer is then remeasured exactly at 0×0, and the video area disappears even though there is a usable width. A zero width with a positive height gives a view ratio of 0, a difference of +Infinity, and a height of (int)(0 / 1.778) = 0, so that case collapses too. Both sizes at zero give NaN, and the comparison skips the second measure by luck.

The fix is to fill in a zero dimension before comparing ratios. If the height is zero, the wanted height is the width divided by `aspectRatio`. If the width is zero, it is the height times `aspectRatio`. The parent's spec still has to be honoured, so I pass the wanted value through `resolveSize`, which FrameLayout inherits from View. It returns an EXACTLY size as given, caps the value at an AT_MOST limit, and returns an UNSPECIFIED request unchanged. I could write that mode switch by hand, but the platform helper already does exactly this.

The derived value must also feed into the existing ratio check rather than skip it, because a cap can break the ratio again. With width 1000 and an AT_MOST height of 300, the derived 562 becomes 300. The ratio check then sees 1000/300 ≈ 3.33, a difference of about −0.467, and shrinks the width to (int)(300 × 1.778) = 533. That is the right shape. With an UNSPECIFIED height, the derived 562 gives a ratio of about 1.779. That is inside the one-percent band, so the width stays 1000. But the first measure left the children at height 0, so a second measure is still needed. For that reason the re-measure runs whenever a dimension was derived or corrected, not only when the band is exceeded.

Edge cases. When both sizes are zero, I return early, which matches what happens now. If the derived value still resolves to 0, I also return and keep the parent's measurement, for example with an EXACTLY 0 height. So width 1000 with height 0 now stays 1000×0 instead of becoming 0×0, which is what the parent asked for. When both sizes are positive, the path is unchanged: 1000×1000 still becomes 1000×562. The class header says measuring only shrinks one dimension, so it needs to mention that a zero dimension is now derived.

Tests should pin down four cases with `aspectRatio` 1.778: width 1000 with an UNSPECIFIED height measures 1000×562, an AT_MOST 300 height gives 533×300, an EXACTLY 0 height gives 1000×0, and a square 1000×1000 measure still gives 1000×562.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a texture-view video layout. It passes the texture view's surface
  * events to a TextureViewSurfaceProducer, built with the layout's subtitles holder. When
  * aspectRatio is nonzero, measuring shrinks one dimension so the layer matches that
- * width-to-height ratio.
+ * width-to-height ratio; a dimension that measures as zero is instead derived from the other one,
+ * within the parent's measure spec.
  */
 package uk.co.quarator.smpan.ui.medialayer;
 
@@ -50,6 +51,21 @@
         int calculatedHeight = getMeasuredHeight();
         int calculatedWidth = getMeasuredWidth();
 
+        if (calculatedWidth == 0 && calculatedHeight == 0) return; // Nothing to derive a size from
+
+        // A zero dimension (for example a wrap_content height with unsized children) cannot be
+        // compared as a ratio. Derive it from the other dimension, respecting the parent's spec.
+        boolean sizeChanged = false;
+        if (calculatedHeight == 0) {
+            calculatedHeight = resolveSize((int) (calculatedWidth / aspectRatio), heightMeasureSpec);
+            sizeChanged = true;
+        } else if (calculatedWidth == 0) {
+            calculatedWidth = resolveSize((int) (calculatedHeight * aspectRatio), widthMeasureSpec);
+            sizeChanged = true;
+        }
+
+        if (calculatedWidth == 0 || calculatedHeight == 0) return; // The parent insists on zero
+
         float videoViewAspectRatio = calculatedWidth / (float) calculatedHeight;
 
         // Example: a 1000x1000 measure gives a view ratio of 1.0; with aspectRatio 1.778 the
@@ -63,7 +79,10 @@
                 calculatedHeight = (int) (calculatedWidth / aspectRatio);
             else
                 calculatedWidth = (int) (calculatedHeight * aspectRatio);
+            sizeChanged = true;
+        }
 
+        if (sizeChanged) {
             // Measuring again with EXACTLY specs makes the children take the corrected size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
